On the debug screen, the stored environment setting is handled in pieces. The key for the saved name is spelled out separately where it is read and where it is written, the default name is repeated as one of the recognised names, and the rules for turning a name into a spinner position sit in the middle of screen setup. A slip in any copy would make the screen silently forget or misreport the choice. Bring this knowledge together so each fact is stated once and setup reads simply. Stored values, the default and the preselected entry must stay exactly as they are.

The screen does one small round trip: it reads an environment name from KvStore, preselects a spinner entry from it, and writes the chosen entry's text back when the selection changes. The two halves of that trip live in different places. The read is in the setup code and the write is in EnvironmentSpinnerListener, and each carries its own literal "environment_string". Nothing ties the two together except that they happen to be typed alike.

That is the main weakness. If someone renames the key on one side only, everything still compiles, the spinner still reacts, and the choice is simply not picked up the next time the screen opens. "Product" has a milder form of the same problem: it is the fallback passed to getString and also the first branch of the when. If those two drift apart, a fresh install would preselect the last entry instead of the first.

The setup code is also longer than its content. The when spends three lines on each branch to yield a bare number, and the spinner is looked up twice by the same id, once to set the selection and once to attach the listener. The comment explaining the ordering constraint on the layout's entries is buried there too, while the listener's comment points back at the setup method for the names it has to match.

I want one home for the key, the two recognised names, the read, the write and the position rule. A private companion object fits, because EnvironmentSpinnerListener is a nested class and not an inner one, so it has no activity instance to call methods on, yet it can reach the outer class's companion directly. Turning the listener into an inner class just to share a method would tie it to the activity for no benefit. Constants alone would fix the spelling risk, but would leave the mapping in the middle of setup.

I considered a single property with a getter and a setter instead of two functions, but both accessors would have to share one type. The read is safest declared as String?, since the present when already copes with null by falling to its last branch, whereas the write always has a non-null text in hand after the early return. Two small functions, readEnvironment and writeEnvironment, let each side keep its honest type.

For the position rule I also thought about a list of names with indexOf. That needs special handling of the -1 result, because every unrecognised name must land on position 2, and the code does not say what the third entry is called. Inventing a name for it would be a guess, so a when with an else branch remains the clearest statement of the rule, now with one line per branch.

Tracing values confirms that nothing shifts. With "Test" stored, the present code computes 1 and selects the second entry; spinnerPosition("Test") also gives 1. With a name such as "Staging", both fall through to else and give 2. With nothing stored, getString is still handed "Product" as its fallback, so the result should be 0 either way. On the write side, choosing an entry whose text is "Test" still puts "Test" under "environment_string", so values already saved on devices remain readable.

The order of the two spinner calls matters and has to survive: the selection is set first and the listener attached afterwards, now both on one local variable. The listener keeps its early return when there is no parent or no item, so nothing is written in that case, and it still colours the selected text white. Its comment needs to refer to the position rule instead of the setup method, and the header comment should say where the key and names now live. SettingsActivity opens this screen with a plain intent, and that is unaffected because no public member changes.

A test worth having would store each of "Product", "Test" and some unrecognised name, start the screen and check for positions 0, 1 and 2. A second would select an entry, start the screen again and check that the same entry comes back, which pins down that the read and the write agree on the key. The layout's entries still have to match these names and their order; the code cannot enforce that, so the comments continue to say it.

@@ -2,7 +2,8 @@
  * Debug screen for choosing the environment name kept in KvStore under "environment_string", and
  * for showing a version label and the stored "iid". initParams wires the back button and reads the
  * stored name to preselect the spinner, and only then attaches the listener. The listener writes
- * the chosen item's text back to the same key.
+ * the chosen item's text back to the same key. The companion object holds that key, the known
+ * names and their spinner positions.
  */
 package io.dormetro.chat.debug
 
@@ -18,6 +19,30 @@
 import io.zenvivo.base.mvvm.view.BaseActivity
 
 class DebugActivity : BaseActivity() {
+
+    private companion object {
+        private const val KEY_ENVIRONMENT = "environment_string"
+        private const val ENV_PRODUCT = "Product"
+        private const val ENV_TEST = "Test"
+
+        fun readEnvironment(): String? {
+            return KvStore.getDefault().getString(KEY_ENVIRONMENT, ENV_PRODUCT)
+        }
+
+        fun writeEnvironment(env: String) {
+            KvStore.getDefault().putString(KEY_ENVIRONMENT, env)
+        }
+
+        // Maps the stored name to a spinner position; any name not listed is 2. The layout's
+        // spinner entries must be in that order.
+        fun spinnerPosition(env: String?): Int {
+            return when (env) {
+                ENV_PRODUCT -> 0
+                ENV_TEST -> 1
+                else -> 2
+            }
+        }
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.layout_debug_tool
@@ -36,22 +61,9 @@
         })
 
         //环境选择
-        val env = KvStore.getDefault().getString("environment_string", "Product")
-        // Maps the stored name to a spinner position ("Product" is 0, "Test" is 1, any other value
-        // is 2), so the layout's spinner entries must be in that order.
-        val index = when (env) {
-            "Product" -> {
-                0
-            }
-            "Test" -> {
-                1
-            }
-            else -> {
-                2
-            }
-        }
-        findViewById<Spinner>(R.id.spinner_env).setSelection(index)
-        findViewById<Spinner>(R.id.spinner_env).onItemSelectedListener = EnvironmentSpinnerListener()
+        val envSpinner = findViewById<Spinner>(R.id.spinner_env)
+        envSpinner.setSelection(spinnerPosition(readEnvironment()))
+        envSpinner.onItemSelectedListener = EnvironmentSpinnerListener()
 
         // 版本信息
         findViewById<TextView>(R.id.version_tv).text = "版本: 1.7.0"
@@ -61,9 +73,9 @@
     private class EnvironmentSpinnerListener: AdapterView.OnItemSelectedListener{
         override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
             // Stores the item's own text, so the entry strings must match the names checked in
-            // initParams; with a null parent nothing is written.
+            // spinnerPosition; with a null parent nothing is written.
             val env = parent?.getItemAtPosition(position)?.toString() ?: return
-            KvStore.getDefault().putString("environment_string", env)
+            writeEnvironment(env)
             (view as? TextView)?.setTextColor(Color.WHITE)
         }
 
